When a push token upload fails, nothing tries again until something calls onNewToken later. For a forced update it is worse: the token already matches the saved one, so ordinary calls skip it and the changed settings or locale never reach the server. Please have a failed upload repeated a few times, with growing pauses, using the locale and settings current at each attempt. A newer upload should replace one that is still waiting. If every attempt fails, the next call with the same token should upload instead of being skipped. Successful uploads and ordinary skips should behave as today.

I start with what onNewToken does when the network is down. It launches in mainScope, compares the token with the last reported one, and makes a single call to register. If that throws an IOException, the catch block logs "Failed to register token" and the coroutine ends. Neither preference is written, and nothing schedules another attempt.

The comment above the token's setValue says that a failed upload keeps the old value, so the next call with this token retries. That holds for a new token, because the saved value still differs from it. It does not hold for a forced update. There the token usually equals the saved one already, so keeping the old value is exactly what makes the next ordinary call return early.

Take a saved token of "abc" and a call with "abc" and shouldUpdate true, made because a push setting has changed. If the upload throws, the present lines log it and stop. A later onNewToken(context, "abc") finds the two tokens equal and returns. The server keeps the old setting until somebody forces another update, however long the connection has been back.

Both kinds of call really occur: Fcm.kt calls onNewToken with and without the third argument set to true. Neither kind passes anything that would let it learn of a failure, so the caller cannot reasonably own the recovery. It belongs next to the comparison and the preference writes, which already decide what counts as reported.

There are two needs here, and one mechanism does not cover both. A short outage calls for a few automatic attempts. A longer one outlasts any reasonable number of attempts, so the class must also remember that the last upload never arrived and let the next ordinary call through. I want a bounded retry loop and a small flag, uploadOwed.

For the loop I choose three pauses of 5, 15 and 45 seconds. With an upload that fails at once, attempts fall at roughly 0, 5, 20 and 65 seconds, four in all. That rides out a brief loss of connection without hammering the server, and it ends by itself if the IOException turns out to stand for a lasting refusal. Whether TokenUploader reports a refused request that way still has to be checked, but the bound makes either answer tolerable.

I consider clearing the saved token after a failure, which would also defeat the skip. I reject it because that preference records what was last reported, and other code may read it. Erasing it would replace a true statement with a false one. A flag in memory leaves stored data alone. Its price is that it dies with the process, so an owed forced update can still be lost if the app is killed first; that is no worse than now.

Waiting brings a problem that a single attempt does not have: an upload for token "abc" could wake up after "def" has been registered and put the stale token back. I therefore number the uploads. Each call that gets past the skip takes the next number, and after each pause the loop stops if its number is no longer the latest. The newer call reads the current locale and settings itself, so the older one has nothing left to add.

I prefer the number to keeping the Job and cancelling it. Cancelling would also interrupt an upload that is already in flight, which the present code never does. With the number, only a waiting upload gives way, and two overlapping first attempts run exactly as they do today. The same number guards the flag: an older upload that finishes late may neither clear nor set uploadOwed on behalf of a newer one.

The flag is set only when an attempt fails, not when an upload starts. If it went up at the start, an ordinary call arriving while a forced upload is still on its first attempt would send a duplicate, where today it is skipped. Setting it on failure keeps that skip. Once an attempt has failed, an ordinary call with the same token uploads at once and supersedes the waiting one, which is welcome, since it may well be a sign that the app is active again.

Each attempt should send what is current. The locale and the price tracker value are read inside the single-attempt function, and register builds a fresh SubscribeToken each time, whose toJson reads the other toggles when it is called. So a setting changed during a pause goes out with the next attempt. The coroutine does hold the passed context for the length of the pauses, at most 65 seconds plus upload time. I accept that rather than switch to the application context, whose resources may carry a different locale.

The two new fields are plain variables, read and written only inside coroutines of mainScope. That is safe if the scope runs on one thread, as its name suggests; I should confirm it where the scope is created. The pause is a suspending delay, so it blocks no thread. If the scope is cancelled, delay throws a cancellation exception, which the IOException catch does not touch, and the loop ends.

The signature of onNewToken does not change, and register remains a single attempt that throws to its caller, which its comment should now say. What someone may notice is that the preferences can be written up to about a minute later than the call, and that the same log message can appear up to four times for one call. Exceptions other than IOException still leave the coroutine as they do now.

Tests can use a scope with virtual time and an uploader that fails on demand. One should fail twice, then succeed, and find three uploads and the token saved. One should fail all four attempts of a forced "abc", then make an ordinary call with "abc" and expect a fifth upload, followed by a skipped call once that succeeds. One should let "def" succeed while "abc" waits and check that "abc" is never sent again. The last should change the price tracker setting during a pause and find the new value in the next attempt.

@@ -4,8 +4,9 @@
  * NotificationEnabledChecker for the event's type, and passed to CryptoInfoEventHandler. A new
  * token is uploaded through a lazily built TokenUploader on the blocking dispatcher. Only after
  * the upload returns are the token and locale saved to preferences, so a later call with the same
- * token is skipped. SubscribeToken builds the upload body from the token, app info, locale and
- * stored push settings.
+ * token is skipped. A failed upload is repeated a few times with growing pauses, and if it still
+ * fails, the next call uploads even when the token is unchanged. SubscribeToken builds the upload
+ * body from the token, app info, locale and stored push settings.
  */
 package com.opera.cryptobrowser.notifications.models
 
@@ -18,6 +19,7 @@
 import app.wallet2.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notification.ApplicationInfo
@@ -50,6 +52,19 @@
     }
     private val cryptoInfoEventHandler: CryptoInfoEventHandler by lazyCryptoInfoEventHandler
 
+    /**
+     * Number of the most recent upload started by onNewToken. An upload waiting for its next
+     * attempt gives up when this has moved on. Used only from coroutines in mainScope.
+     */
+    private var latestUploadNumber = 0
+
+    /**
+     * True while the most recent upload has failed and not yet been made good. The saved token
+     * cannot show this after a forced update, because it already equals the token being sent.
+     * Kept in memory only, and used only from coroutines in mainScope.
+     */
+    private var uploadOwed = false
+
     fun onMessageReceived(data: Map<String, String>) {
         mainScope.launch {
             // Parsing runs off the main thread. A map that makes fromMap throw
@@ -71,39 +86,66 @@
     }
 
     /**
-     * With shouldUpdate false, a token equal to the last reported one is skipped. Passing true
-     * uploads it again, along with the current locale and push settings.
+     * With shouldUpdate false, a token equal to the last reported one is skipped, unless the most
+     * recent upload failed and is still owed. Passing true uploads it again, along with the
+     * current locale and push settings.
+     *
+     * An upload that fails with an IOException is repeated after each of RETRY_DELAYS_MS. A later
+     * call that starts an upload of its own replaces one that is waiting for its next attempt.
      */
     fun onNewToken(context: Context, token: String, shouldUpdate: Boolean = false) {
         mainScope.launch {
             val oldToken =
                 Preferences.PreferenceItem.StringEnumPreferenceItem.StringPreferenceItem.CryptoTokenLastReportPreference.instance.readValue()
-            if (!shouldUpdate && token == oldToken) return@launch
-            try {
-                // Only the first locale of the device configuration is sent.
-                // Configuration.getLocales needs API 24.
-                val locale = context.resources.configuration.locales[0]
-                val priceTracker = notificationbarPreferences.priceTrackerNotificationEnabled.get()
-                register(locale, token, priceTracker)
-                // The token is saved only after register returns, so a failed upload keeps the old
-                // value and the next call with this token retries.
-                Preferences.PreferenceItem.StringEnumPreferenceItem.StringPreferenceItem.CryptoTokenLastReportPreference.instance.setValue(
-                    token
-                )
-                Preferences.PreferenceItem.StringEnumPreferenceItem.StringPreferenceItem.CryptoLocaleLastReportPreference.instance.setValue(
-                    locale.toString()
-                )
-            } catch (ex: IOException) {
-                // Only IOException is caught here; the failure is logged and neither preference is
-                // written.
-                Log.e("CryptoInfoSubscription", "Failed to register token", ex)
-            }
+            if (!shouldUpdate && !uploadOwed && token == oldToken) return@launch
+            val uploadNumber = ++latestUploadNumber
+            var failedAttempts = 0
+            while (!reportToken(context, token, uploadNumber)) {
+                // Once the delays are used up, the upload stays owed until the next call.
+                val retryDelay = RETRY_DELAYS_MS.getOrNull(failedAttempts++) ?: return@launch
+                delay(retryDelay)
+                // A newer upload sends its own token and the current settings, so this one has
+                // nothing left to report.
+                if (uploadNumber != latestUploadNumber) return@launch
+            }
+        }
+    }
+
+    /**
+     * Makes one upload attempt and returns whether it succeeded. Locale and price tracker setting
+     * are read here, so every attempt sends the values current at that moment.
+     */
+    private suspend fun reportToken(context: Context, token: String, uploadNumber: Int): Boolean {
+        try {
+            // Only the first locale of the device configuration is sent.
+            // Configuration.getLocales needs API 24.
+            val locale = context.resources.configuration.locales[0]
+            val priceTracker = notificationbarPreferences.priceTrackerNotificationEnabled.get()
+            register(locale, token, priceTracker)
+            // The token is saved only after register returns, so a failed upload keeps the old
+            // value.
+            Preferences.PreferenceItem.StringEnumPreferenceItem.StringPreferenceItem.CryptoTokenLastReportPreference.instance.setValue(
+                token
+            )
+            Preferences.PreferenceItem.StringEnumPreferenceItem.StringPreferenceItem.CryptoLocaleLastReportPreference.instance.setValue(
+                locale.toString()
+            )
+            // An older upload that finishes late must not settle the debt of a newer one.
+            if (uploadNumber == latestUploadNumber) uploadOwed = false
+            return true
+        } catch (ex: IOException) {
+            // Only IOException is caught here; the failure is logged and neither preference is
+            // written.
+            Log.e("CryptoInfoSubscription", "Failed to register token", ex)
+            if (uploadNumber == latestUploadNumber) uploadOwed = true
+            return false
         }
     }
 
     /**
      * The surrounding coroutineScope makes the caller suspend until the upload finishes. Any
-     * exception from uploadTokens propagates to the caller.
+     * exception from uploadTokens propagates to the caller. This is a single attempt; only
+     * onNewToken repeats failed uploads.
      */
     suspend fun register(locale: Locale, token: String, priceTracker: Boolean) {
         coroutineScope {
@@ -122,7 +164,8 @@
 
     /**
      * toJson reads the device id and five push toggles from preferences at call time, while price
-     * tracker comes from this object's field.
+     * tracker comes from this object's field. Each upload attempt builds a new object, so a
+     * repeated upload does not carry an outdated price tracker value.
      */
     data class SubscribeToken(
         val fcmToken: String,
@@ -180,5 +223,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pauses in milliseconds before the second and each later attempt of a failed token
+         * upload. The number of entries is the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
